The drawer indicator can drift away from the settings. Picking another indicator style while the indicator is showing has no effect on a refresh; it has to be hidden and shown again first. If a refresh arrives during the tap bounce, a second indicator appears under the bouncing one. A bounce also carries on after the view is detached, or at the old position after the handle moves. We want one indicator at any time, in the chosen style and place. Changes made mid-bounce should apply when it ends, and a detach or move should finish the bounce at once.

refreshDragHandle decides everything from one comparison: whether the settings want an indicator against whether handleDrawable is non-null. If the two agree, it does nothing at all. That comparison knows about hidden and shown, but not about which style is shown, nor about the third situation in which the drawable has left the field for the overlay during a bounce. All the symptoms in the task come from that missing knowledge, or from the bounce having no owner once it starts.

Take the style first. Suppose the arrow is on screen and "pages_style_indicator" changes to "indicator_line", followed by refreshDragHandle(null). Today showIndicator is true and handleDrawable != null is also true, so the body is skipped and the arrow stays. The style string is not even read. With the new lines the style is read as type 2, the remembered type is 1, the two differ, and the drawable is replaced by the one for the line style.

The bounce case is subtler. The field comment says that null means hidden, but also that onTouchEvent sets it to null when the drawable moves to the overlay. A refresh in that window sees showIndicator true and handleDrawable null, so it builds a fresh drawable. Now the overlay copy and the resting copy are both drawn. When the bounce ends and its drawable is offered back as pendingDrawable, the comparison finds an indicator already present and ignores it.

I need two small pieces of state: the type the current drawable was made for, and the running animator. The type is deliberately kept while the drawable is in the overlay, because that drawable is still the indicator, only drawn elsewhere. It goes back to INDICATOR_NONE when the indicator is hidden. The meaning of handleDrawable itself does not change, which matters because it is a public field.

An alternative is to leave handleDrawable set during the bounce and add a flag that tells the drawing code to skip it. I reject that: drawDragHandle is abstract, so every subclass would have to honour the flag, and anything that reads handleDrawable would start seeing a drawable whose bounds are being animated. Keeping null for that period leaves those readers with what they get now.

While a bounce is running, a refresh without a drawable simply returns. It would be possible to swap the style in the middle of the animation, but the bounce is 300 ms before scaling, and replacing the target halfway looks worse than waiting. The waiting must not lose the request, though, so the animation's end runs another refresh, which reads whatever the settings say by then.

A refresh that carries a drawable is not held back. AnimatorEndListener probably removes the drawable from the overlay and passes it to refreshDragHandle, and it does so while my field may still point at the animator. Letting non-null arguments through makes the result independent of the order of the two end listeners. If the drawable has already been handed back in the right style, my following refreshDragHandle(null) finds nothing to do.

The returned drawable needs one more check. Today a non-null pendingDrawable always wins over the style, so a style changed during the bounce would come back as the old picture. In the new version it wins only when the remembered type is unset or still matches. For example, an arrow that bounces while the setting becomes "indicator_line" returns with type 1 against a wanted 2, so the line drawable is built instead. A caller that supplies a drawable while nothing has been shown still gets its drawable used.

The style lookup becomes its own step because it now runs on every refresh that wants an indicator, not only when one is about to appear. The unknown-style handling is kept with the same message, the removal of the preference and the synchronous commit. One consequence is that an unsupported value is now cleaned up on a refresh even when an indicator is already on screen. Since the value is removed, the next read gets the arrow default and the message is not repeated.

That commit deserves care, because a preference listener may call back into refreshDragHandle before it returns. I therefore read the type before comparing it with the remembered type and handleDrawable. If a nested call has already installed the arrow, the outer call sees matching state and leaves it alone. Loading a drawable happens only after the comparison, so a refresh that changes nothing costs two preference reads and no resource lookup.

On detach, the present code cancels the flow job but does nothing about the animator, whose target is a drawable and not the view, so it keeps running against a view that has left the window. Ending it there runs the end listeners straight away. I choose end over cancel because it takes the bounds to their final keyframe, so the drawable is not left halfway up when it is handed back.

Layout has a similar gap. The keyframes hold rectangles copied when the bounce starts, so offsetting handleRect does not move an animation already under way. Finishing the bounce only when left or top differs from the current handleRect avoids cutting it short on every measure pass. If handleRect stands at left 516 and a pass computes 516 with the same top, the bounce continues; if left becomes 900, it ends and the refreshed indicator takes its bounds from the new rectangle.

Ending the animator can re-enter refreshDragHandle, so the helper clears the field before calling end. That way the nested refresh does not mistake the finished bounce for a live one. The end listener clears the field too, for the normal case where the animation runs to completion. The field is set before start, so an end that comes very quickly cannot leave a stale reference behind.

WorkspaceTransitionAnimator writes drawableAlpha and reads handleDrawable, and both keep working: a replaced drawable receives drawableAlpha and handleRect exactly as a newly shown one does. Any tint a subclass applies to the drawable should still be checked after a live style change. Tests should pin down the arrow-to-line swap, a null refresh during a bounce leaving handleDrawable null, a style change or a hide during a bounce taking effect at its end, detach finishing the bounce, and a repeated refresh keeping the same drawable instance.

@@ -4,13 +4,16 @@
  * sizes the handle once. Attaching registers for wallpaper colour changes, accessibility state and
  * a combined settings flow, and detaching removes the colour and accessibility listeners and
  * cancels the flow job. Measuring positions the handle, and refreshDragHandle picks the indicator
- * drawable from preferences. Key, hover and focus events go through an accessibility helper first.
- * A tap on a fully opaque handle moves its drawable into the view overlay for a short bounce
- * animation.
+ * drawable from preferences, replacing it when the style changes. Key, hover and focus events go
+ * through an accessibility helper first. A tap on a fully opaque handle moves its drawable into the
+ * view overlay for a short bounce animation, which ends early when the view is detached or the
+ * handle moves.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,6 +54,12 @@
     public static final int widgetButtonTextRes;
     public static final int settingsButtonTextRes;
     public static final int systemSettingsButtonTextRes;
+    /**
+     * Values of shownIndicatorType; the two styles are also the inputs of IntHashing.toIndex.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_ARROW = 1;
+    private static final int INDICATOR_LINE = 2;
     public final Rect tempRect = new Rect();
     public final int[] windowLocation = new int[2];
     public int handleAlpha;
@@ -105,9 +114,18 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * Null while the indicator is hidden, and also set to null by onTouchEvent when the drawable
-     * moves to the overlay for the bounce; refreshDragHandle treats null as hidden.
+     * moves to the overlay for the bounce; bounceAnimator tells the two cases apart.
      */
     public Drawable handleDrawable;
+    /**
+     * The style the current indicator was chosen for. Kept while its drawable bounces in the
+     * overlay, and INDICATOR_NONE once refreshDragHandle has hidden the indicator.
+     */
+    private int shownIndicatorType = INDICATOR_NONE;
+    /**
+     * The running bounce, or null when the indicator is at rest.
+     */
+    private ObjectAnimator bounceAnimator;
     /**
      * scrimColor, blendedColor and scrimAlpha are rewritten on each colour change, while
      * scrimBaseColor is read from the theme once in the constructor.
@@ -166,51 +184,66 @@
     public abstract void updateHandleState();
 
     /**
-     * Acts only when visibility must change: a handle that is already shown is not replaced, even
-     * if the style preference or pendingDrawable differ. When showing, a non-null pendingDrawable
-     * wins over the style's drawable.
+     * Brings the indicator in line with the settings, and does nothing when visibility and style
+     * already match. A non-null pendingDrawable is used when an indicator has to appear, unless it
+     * belongs to a style that is no longer chosen. During a bounce a call without a drawable waits:
+     * the settings are read again when the bounce ends.
      */
     public final void refreshDragHandle(Drawable pendingDrawable) {
+        // The bouncing drawable is still the indicator, so a second one must not be created.
+        if (bounceAnimator != null && pendingDrawable == null) return;
+
         // Update from settings
         boolean showIndicator = prefsHolder.prefs.getBoolean("pages_show_drawer_indicator", true);
-        if (showIndicator != (this.handleDrawable != null)) {
-            if (showIndicator) {
-                Launcher launcher = dockState;
-                Drawable transparentDrawable = launcher.getDrawable(android.R.color.transparent);
-                SharedPreferences prefs = prefsHolder.prefs;
-                String indicatorStyle = prefs.getString("pages_style_indicator", "indicator_arrow");
-
-                int indicatorType;
-                // An unknown style is logged and removed from preferences so the next read falls
-                // back to the arrow default; commit() writes synchronously.
-                if (ObjectUtils.areEqual(indicatorStyle, "indicator_arrow")) {
-                    indicatorType = 1;
-                } else if (ObjectUtils.areEqual(indicatorStyle, "indicator_line")) {
-                    indicatorType = 2;
-                } else {
-                    Log.e("Prefs", "Dock indicator style " + indicatorStyle + " not supported");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("pages_style_indicator");
-                    editor.commit();
-                    indicatorType = 1;
-                }
-
-                // Index 0 or 1 picks one of the two indicator drawables; any other index falls
-                // back to the transparent colour drawable.
-                int indicatorTypeSwitch = IntHashing.toIndex(indicatorType);
-                Drawable newDrawable2 = indicatorTypeSwitch == 0 ? launcher.getDrawable(R.drawable.drag_handle_indicator) : (indicatorTypeSwitch == 1) ? launcher.getDrawable(R.drawable.drag_handle_indicator_flat) : transparentDrawable;
-                Drawable newDrawable3 = (pendingDrawable != null) ? pendingDrawable : newDrawable2;
-                this.handleDrawable = newDrawable3;
-                // handleRect already holds its laid-out position if a measure has run.
-                newDrawable3.setBounds(this.handleRect);
-                Drawable newDrawable4 = this.handleDrawable;
-                if (newDrawable4 != null) {
-                    newDrawable4.setAlpha(this.drawableAlpha);
-                }
-            } else {
-                this.handleDrawable = null;
-            }
-            invalidate();
+        // Read before the comparisons below, since removing an unknown style can notify
+        // preference listeners that refresh the handle themselves.
+        int indicatorType = showIndicator ? readIndicatorType() : INDICATOR_NONE;
+        boolean styleChanged = shownIndicatorType != INDICATOR_NONE
+                && shownIndicatorType != indicatorType;
+        if (showIndicator == (handleDrawable != null) && !styleChanged) return;
+
+        Drawable newDrawable = null;
+        if (showIndicator) {
+            newDrawable = (pendingDrawable != null && !styleChanged)
+                    ? pendingDrawable : createIndicatorDrawable(indicatorType);
+            // handleRect already holds its laid-out position if a measure has run.
+            newDrawable.setBounds(handleRect);
+            newDrawable.setAlpha(drawableAlpha);
+        }
+        handleDrawable = newDrawable;
+        shownIndicatorType = indicatorType;
+        invalidate();
+    }
+
+    /**
+     * An unknown style is logged and removed from preferences so the next read falls back to the
+     * arrow default; commit() writes synchronously.
+     */
+    private int readIndicatorType() {
+        SharedPreferences prefs = prefsHolder.prefs;
+        String indicatorStyle = prefs.getString("pages_style_indicator", "indicator_arrow");
+        if (ObjectUtils.areEqual(indicatorStyle, "indicator_arrow")) return INDICATOR_ARROW;
+        if (ObjectUtils.areEqual(indicatorStyle, "indicator_line")) return INDICATOR_LINE;
+
+        Log.e("Prefs", "Dock indicator style " + indicatorStyle + " not supported");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pages_style_indicator");
+        editor.commit();
+        return INDICATOR_ARROW;
+    }
+
+    /**
+     * Index 0 or 1 picks one of the two indicator drawables; any other index falls back to the
+     * transparent colour drawable.
+     */
+    private Drawable createIndicatorDrawable(int indicatorType) {
+        switch (IntHashing.toIndex(indicatorType)) {
+            case 0:
+                return dockState.getDrawable(R.drawable.drag_handle_indicator);
+            case 1:
+                return dockState.getDrawable(R.drawable.drag_handle_indicator_flat);
+            default:
+                return dockState.getDrawable(android.R.color.transparent);
         }
     }
 
@@ -339,6 +372,8 @@
         scrimController.listeners.remove(this);
         this.accessibilityManager.removeAccessibilityStateChangeListener(this);
         dragController.cancel();
+        // The animator targets the drawable, so it would keep running without the window.
+        endBounce();
     }
 
     @Override
@@ -390,7 +425,10 @@
 
         // The handle is only lifted above the dock when the dock is shown
         if (dockEnabled) top -= bottomOffset;
+        boolean handleMoved = handleRect.left != left || handleRect.top != top;
         handleRect.offsetTo(left, top);
+        // A bounce animates bounds copied when it started, so it cannot follow the handle.
+        if (handleMoved) endBounce();
 
         handleBounds.set(handleRect);
         // A negative inset grows the rect; integer division means an odd size of 25 grows each
@@ -398,6 +436,17 @@
         handleBounds.inset(-handleSize / 2, -handleSize / 2);
 
         if (handleDrawable != null) handleDrawable.setBounds(handleRect);
+    }
+
+    /**
+     * Finishes a running bounce at once. The field is cleared first because the end listeners
+     * refresh the handle, and that refresh must not see the bounce as still running.
+     */
+    private void endBounce() {
+        ObjectAnimator runningBounce = bounceAnimator;
+        if (runningBounce == null) return;
+        bounceAnimator = null;
+        runningBounce.end();
     }
 
     @Override
@@ -438,9 +487,18 @@
             // 300 ms multiplied by BuildFlags.animatorDurationScale(), truncated to an int.
             bounceAnim.setDuration((int)(BuildFlags.animatorDurationScale() * 300));
             bounceAnim.addListener(new AnimatorEndListener(6, this, handleDrawable));
+            bounceAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (bounceAnimator == animation) bounceAnimator = null;
+                    // Applies settings changes that arrived while the handle was bouncing.
+                    refreshDragHandle(null);
+                }
+            });
             bounceAnim.addUpdateListener(new AnimatorUpdateHandler(0, this, raiseOverlay));
             // Added to the overlay so it draws above the view's content during the bounce.
             getOverlay().add(handleDrawable);
+            bounceAnimator = bounceAnim;
             bounceAnim.start();
         }
         return handled;
